The code that sets up the survey origin screen has no way to learn what the user does there. A tap on a source or on the up button goes to the presenter and nowhere else, so a host that wants to react to the answer has to reach into the presenter. Let the host optionally be told which source was tapped and when up was tapped. Hosts that don't ask for this should see no difference.

SurveyOriginContent takes a single constructor argument, container, and passes two click callbacks to SurveyOriginScreen. The onSourceClick callback wraps the tapped SurveyOriginSource in OnSourceClicked and gives it to presenter.sendEvent. The onUpClick callback sends OnUpClicked the same way. Both callbacks end there, so whoever constructs the content has no place to hook in. The tapped source is the answer to the survey, which makes it the one thing on this screen that a host is most likely to care about.

I want two optional constructor parameters, onSourceClicked and onUpClicked, each defaulting to an empty lambda. The constructor is the right place because that is where the host already supplies what the screen depends on. AppComponent and NavigationLambda2 both construct the content with one argument, so the new parameters have to come after container and need defaults. With those, both calls compile as they are and run an empty lambda after each event. I could instead offer one callback that receives the ViewEvent itself, but that would tie every host to the presenter's event types. A plain SurveyOriginSource and a parameterless call are enough.

The order inside each callback matters. I send the event to the presenter first and call the host second, so the presenter has its event even if the host's lambda throws. The host call then means that the tap was handed over, not that the presenter has finished acting on it. Whether sendEvent processes the event immediately or queues it is something I would still have to check, so the comment on the parameters should promise only the order of the two calls.

Both callbacks are remembered with presenter as their only key. If I called the host's lambda from inside them without changing the keys, a later content instance with a different lambda at the same composition position could keep reporting to the old one. Adding onSourceClicked and onUpClicked as keys to their respective remember calls avoids that. The cost is that a host which builds a fresh capturing lambda on each recomposition also gets a fresh callback each time, which is harmless here.

Take a host that appends each reported source to a list. If the user taps source A, the present code calls sendEvent with OnSourceClicked(A) and the host has no means of filling its list. With the new parameters the same sendEvent call happens, and then the list holds A. If the user taps A and then B, the presenter gets two events in that order and the list holds A, B. I deliberately do not filter repeated taps: two taps on A are reported twice, exactly as the presenter receives them. A tap on up sends OnUpClicked and then calls onUpClicked once, without touching the list.

A test should pin down that each tap produces one presenter event followed by one host call, and that the source passed to the host is the one that was tapped. It should also construct the content with only container and confirm that the presenter still receives both kinds of event. A last case worth having swaps the host lambda while the presenter stays the same and checks that the next tap reaches the new lambda. The description at the top of the file also needs to mention the host, because it currently says only that the callbacks send click events.

@@ -3,7 +3,8 @@
  * container in PresenterInitializer2, so the presenter is started in the retained entry's
  * coroutine scope when it is created. The SurveyOriginPresenter is then obtained through
  * LazyRetained for that entry, and its state is collected. The sources and status go to
- * SurveyOriginScreen with callbacks that send click events.
+ * SurveyOriginScreen with callbacks that send click events to the presenter and then report the
+ * same click to the host, if the host passed a callback for it.
  */
 package de.torledex.planetwild.android.di
 
@@ -22,6 +23,11 @@
 
 class SurveyOriginContent(
     val container: NavDependencies,
+    // Called with the tapped source on every source click, after the event was handed to the
+    // presenter. Repeated clicks on the same source are reported each time.
+    private val onSourceClicked: (SurveyOriginSource) -> Unit = {},
+    // Called on every up click, after the event was handed to the presenter.
+    private val onUpClicked: () -> Unit = {},
 ) {
     @Composable
     operator fun invoke(
@@ -46,12 +52,19 @@
         SurveyOriginScreen(
             sources = s.sources,
             status = s.status,
-            onSourceClick = remember(presenter) {
+            // The host callbacks are keys too, so a click never reaches an outdated one.
+            onSourceClick = remember(presenter, onSourceClicked) {
                 { source: SurveyOriginSource ->
                     presenter.sendEvent(SurveyOriginPresenter.ViewEvent.OnSourceClicked(source))
+                    onSourceClicked(source)
                 }
             },
-            onUpClick = remember(presenter) { { presenter.sendEvent(SurveyOriginPresenter.ViewEvent.OnUpClicked) } },
+            onUpClick = remember(presenter, onUpClicked) {
+                {
+                    presenter.sendEvent(SurveyOriginPresenter.ViewEvent.OnUpClicked)
+                    onUpClicked()
+                }
+            },
         )
     }
 }
